While the selection overlay is shown, only the overlay is painted, yet the chart panel still lays out the hidden chart every time it sizes its contents. Resizing the window during that time therefore pays for repeated chart layouts that nobody sees. The hidden chart should cost nothing while the panel is resized, and it must have the right size as soon as the overlay goes away. Setting a new series or asking for the dock layout in the meantime must still work against the current panel size. It is acceptable for the viewport model to lag until then.

Both layout callbacks, onFirstPaint and onRightClick, call chart.setBounds with the full panel size unconditionally. The second one is named like an input handler, but its body only does sizing: first the chart, then the overlay if there is one. With an overlay present, the chart's share of that work serves no visible purpose, because the overlay replaces the chart on screen. A chart layout probably means recomputing axes, plots and the visible range, so it is likely the expensive half of the callback, and it recurs for as long as the user drags a window edge.

A concrete case: the overlay is up and the panel goes from 800 by 600 through widths 810, 820 and 830, with onRightClick running at each step. Today the chart receives setBounds three times, for 810, 820 and 830, and the first two results are thrown away unseen. With the new lines the overlay is still resized three times, but the chart is only marked as pending. When hideOverlay runs, the chart gets one setBounds(0, 0, 830, 600). If no overlay is up, the same three steps give three chart layouts both before and after, since the chart is on screen and has to follow.

I keep a single boolean, chartLayoutPending, instead of a remembered size. layoutPendingChart reads getWidth and getHeight at the moment it runs, so the chart always gets the current panel size and there is no stored width to go stale. requestChartLayout sets the flag and, when there is no overlay, settles it immediately. That way both callbacks share one rule, and the visible case still calls setBounds synchronously inside the callback, as it does now.

A tempting alternative is to skip setBounds whenever the size equals the last one applied. I leave that out because it would also affect the visible chart, and a repeated setBounds at the same size may be what refreshes a layout after some other change. Here every request is eventually honoured; only requests made behind an overlay are folded together. A timer that throttles resizing is also wrong for this, since it would make a visible chart trail the window edge.

Deferring brings an ordering question. If a series is set while the chart still has an old width, the chart may choose its initial visible range from that width, and a later resize need not lead to the same range. Loading data under an overlay looks like exactly the situation where this would happen, so setSeries settles a pending layout before passing the series on. getDockLayout does the same before returning the root, because ForwardCurvePane2 asks for that layout and may rely on its sizes. Its null result for a missing chart stays.

One difference remains noticeable. ForwardCurvePane2 hands the viewport model to a PriceAxisSync once and that object probably holds on to it, so while the overlay is up the model may reflect the size from before the resize. It catches up when the overlay is hidden or a series is set. I accept that, since the chart it describes is not on screen in the meantime. Theme and font changes probably do not depend on having the newest size first, because the later setBounds follows them anyway, but that still has to be checked in the chart.

Disposal needs care too. If the panel is disposed with a layout pending and the overlay is hidden afterwards, hideOverlay would lay out a released chart, which it never does today. Clearing the flag next to chart.release() prevents that. In hideOverlay the overlay is released and its field cleared before the chart is laid out, so anything reacting to the layout already sees the panel without an overlay.

A test should pin down that several size changes under an overlay leave the chart's bounds alone, that hiding the overlay applies the final size exactly once, and that hiding it without an intervening resize triggers no layout. It should also check that a series set under the overlay finds the chart at the current size, and that hiding the overlay after dispose does not touch the chart.

@@ -21,6 +21,9 @@
 
     private LoadingLabel selectionOverlay;
 
+    // Set when a chart layout was requested but not yet done because an overlay hides the chart.
+    private boolean chartLayoutPending;
+
     /**
      * Creates chart panel with the given host and theme.
      *
@@ -55,6 +58,8 @@
         removeMouseMotionListener(this);
         removeMouseWheelListener(this);
 
+        // A released chart must not be laid out when the overlay is hidden later.
+        chartLayoutPending = false;
         chart.release();
         theme = null;
 
@@ -100,6 +105,8 @@
      * @param series series content
      */
     public void setSeries(ForwardCurveSession series) {
+        // The chart may derive its visible range from its size, so the size has to be current.
+        layoutPendingChart();
         chart.setSeries(series);
     }
 
@@ -124,25 +131,48 @@
   	  if (selectionOverlay != null) {
   		  selectionOverlay.release();
   		  selectionOverlay = null;
+  		  // The chart becomes visible again and catches up with any missed resize.
+  		  layoutPendingChart();
   	  }
     }
 
     /**
-     * Lays out the chart to the panel size.
+     * Lays out the chart to the panel size, or defers that while an overlay is shown.
      */
     @Override
     protected void onFirstPaint() {
-        // The chart is laid out from the panel origin, at the panel's current size.
-        chart.setBounds(0, 0, getWidth(), getHeight());
-    }
-
-    /**
-     * Lays out the chart and the overlay to the panel size.
+        requestChartLayout();
+    }
+
+    /**
+     * Lays out the chart now when it is visible, otherwise once it is needed again.
+     */
+    private void requestChartLayout() {
+        chartLayoutPending = true;
+
+        if (selectionOverlay == null) {
+            layoutPendingChart();
+        }
+    }
+
+    /**
+     * Performs a requested chart layout, if there is one.
+     */
+    private void layoutPendingChart() {
+        if (chartLayoutPending) {
+            chartLayoutPending = false;
+            // The chart is laid out from the panel origin, at the panel's current size.
+            chart.setBounds(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Lays out the overlay, when present, or else the chart to the panel size.
      */
     @Override
     protected void onRightClick() {
-        // The overlay, when present, gets the same bounds as the chart.
-        chart.setBounds(0, 0, getWidth(), getHeight());
+        // The overlay, when present, covers the whole panel, so the chart layout waits for it.
+        requestChartLayout();
 
         if (selectionOverlay != null) {
       	  selectionOverlay.setBounds(0, 0, getWidth(), getHeight());
@@ -410,6 +440,12 @@
      */
     public DockLayout getDockLayout() {
         // Returns null only when there is no chart.
-        return chart == null ? null : chart.getRoot();
+        if (chart == null) {
+            return null;
+        }
+
+        // Callers get the layout at the current panel size, even while an overlay is shown.
+        layoutPendingChart();
+        return chart.getRoot();
     }
 }
